When two stores run without a cache configuration in the same process, they share one temporary cache folder. Starting the second store wipes the folder while the first is still using it, and closing either store deletes the cached tiles of the other. Closing an already closed store again does the same damage to a store opened since. Each store with a temporary cache should keep its cached tiles until it is closed itself, whatever other stores do. Leftovers from earlier runs must still be cleaned up, and configured or persistent caches must behave as they do today.

The defect is in how the constructor and `close` treat the temporary cache. When `configuration` is null, the constructor asks `Utils.getTemporaryCacheDirectoryPath(context)` for a directory, resolves `CACHE_FOLDER` inside it and deletes that folder recursively. It remembers the directory in `cacheDirectory`, and `close` deletes the same folder again. Both deletions assume that this instance is the only one using the folder, and nothing in the code enforces that.

The path most likely depends only on the context, so every store without a configuration in one app ends up in the same place. Take `/data/cache` as the temporary directory. Store A starts and its native side is given `/data/cache`. Store B then starts, deletes `/data/cache/ndslive-cache` while A still runs on it, and passes `/data/cache` to its own native side. When A closes, the folder that B is now using is deleted as well.

The same damage can happen without two stores being open together. In `close`, the folder deletion stands outside the block that zeroes the handles, so it runs on every call. If A is closed, B is opened and A is then closed a second time, the second call destroys no native object but still deletes the folder that B is filling. A repeated `close` should be harmless, and here it is harmless only for the native object.

The smallest remedy would be to count the users of the folder, wiping it for the first and deleting it after the last. I decide against that because two native stores would then work on the same files. The configuration also carries a validation key derived from `baseUri`, so two stores with different URIs would share a folder while disagreeing about its key. I don't know how the native side reacts to that, and I would rather not depend on it.

Giving each temporary store its own directory removes the sharing altogether. With the same example, A is given `/data/cache/ndslive-cache/a` and B is given `/data/cache/ndslive-cache/b`, where `a` and `b` stand for random UUIDs. Starting B leaves the first directory alone, and closing A deletes only the first. A second `close` on A looks for a directory that no longer exists and cannot reach the one that belongs to B.

I keep these directories inside the existing `CACHE_FOLDER` instead of placing them next to it. `Utils.cleanObsoleteCacheLocations` is called with the `CACHE_FOLDER` path, and it probably spares that location while clearing the other known ones. Passing it the same argument as before means it needs no knowledge of the new level. If it also clears the temporary location when a configured store starts, that can still affect a running temporary store, which has to be checked in `Utils` separately.

Random names make the cleanup of old runs slightly harder, because a killed process leaves a directory whose name nobody remembers. The code therefore tracks the names that are in use in this process, and each new reservation deletes every other entry in the folder. This also removes files that an earlier app version wrote directly into `ndslive-cache`, since their names are not in the set. I compare names and not whole paths, so a different spelling of the parent path cannot make a live directory look stale.

Reserving and releasing both change the set and the file system, so they have to exclude each other. Both functions are `@Synchronized` on one private object, which makes the sweep, the creation of the directory and the registration of its name a single step for other stores. `close` takes this monitor while it holds the write lock of its instance, whereas the constructor holds no instance lock when it reserves. The two locks are therefore never taken in opposite order, and no deadlock can arise from them.

The constructor can fail after a directory has been reserved, and then nobody holds an instance on which to call `close`. Fetching the encryption key, for instance, could plausibly throw. I move the reservation behind the building of the configuration, so such an error happens before anything is reserved. The storage path consequently has to be set on the builder after the `apply` block. The native creation call remains exposed, so the constructor releases the directory when that call throws and then rethrows the same throwable.

If native creation returns 0 instead of throwing, the constructor still completes. `close` then skips the destruction, as it does today, and still releases the directory, because the release does not depend on the handle. If `getNativeMapHandle` throws afterwards, the native object already exists and may still be using its files. Keeping the directory reserved in that case is the safer choice, and the sweep of a later process removes it.

Today the folder disappears completely after `close`, and I want that to hold once the last temporary store is gone. After deleting its own directory, the release calls `delete` on the parent, which `File` refuses while the parent still contains anything. With A and B open, closing A leaves `ndslive-cache` in place because of B, and closing B then removes it. If a recursive deletion fails partway, the name is still dropped from the set, so the next reservation in this process tries again.

Configured stores keep their behaviour. Their path is still `configuration.directoryPath` or the persistent default, it is handed to the native side unchanged, and the remembered directory is null, so `close` deletes nothing. The wrapper that owns this class only constructs it, forwards operations to it and closes it, so the constructor signature and the public functions can stay as they are.

Two consequences deserve to be stated. The native side gets a path two levels below the temporary directory, so the code creates that directory itself and does not count on the native side to create missing parents. Each temporary store also has its own disk budget of `MINIMUM_REQUIRED_DISK_SIZE`, so two open at once can take twice that amount. I accept this, because the alternative is stores evicting or deleting each other's tiles. Separate processes still don't know about each other's names, so the sweep in one can delete a directory of the other, just as the wipe does now.

A test should open two stores without a configuration, put a marker file into each store's directory, and check that neither the start of the second nor the closing of the first touches the other's marker. A second case should close a store, open another, close the first again and find the marker of the open one intact. A third should place a stray file in `ndslive-cache` before the start and expect it to be gone afterwards, and expect the whole folder to be gone once the last store is closed. A configured store should keep its directory after `close`.

@@ -6,7 +6,8 @@
  * primitive or serialized protobuf arguments to a matching external function. Polylines, corridors
  * and area lists are converted to protobuf messages by companion extensions before they cross into
  * native code. close destroys the native object, zeroes both handles so later calls throw, and
- * removes the cache folder when it was temporary.
+ * removes the cache directory when it was temporary. Every store with a temporary cache has a
+ * directory of its own, so stores that are open side by side don't delete each other's tiles.
  */
 package com.obsatro.sdk.datamanagement.navigationtile
 
@@ -26,6 +27,7 @@
 import java.io.File
 import java.math.BigInteger
 import java.security.MessageDigest
+import java.util.UUID
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.withLock
 import kotlin.io.deleteRecursively
@@ -54,8 +56,9 @@
      */
     internal val lock = ReentrantReadWriteLock()
 
-    // Set only for a temporary cache, which is deleted again on close.
-    private val cacheDirectory: File?
+    // Set only for a temporary cache. The directory is reserved for this store alone and is
+    // deleted again on close.
+    private val temporaryStoreDirectory: File?
     private var nativeHandle: Long
     /**
      * Map handle read from the native store right after creation. It is zeroed together with
@@ -65,21 +68,12 @@
 
     init {
         // With an explicit configuration, the cache lives in its directory or the persistent
-        // default and survives close. Without one, a temporary directory is used, its stale cache
-        // folder is wiped before start, and the directory is remembered so close can delete the
-        // folder.
+        // default and survives close. Without one, the cache lives below the temporary directory,
+        // in a directory that is reserved for this store right before the native store is created.
         val cacheDirectoryPath = if (configuration != null) {
-            cacheDirectory = null
-
             configuration.directoryPath ?: Utils.getPersistentCacheDirectoryPath(context)
         } else {
-            val temporaryDirectory = Utils.getTemporaryCacheDirectoryPath(context)
-            cacheDirectory = temporaryDirectory
-
-            temporaryDirectory.also {
-                val cacheDirectory = it.resolve(CACHE_FOLDER)
-                cacheDirectory.deleteRecursively()
-            }
+            Utils.getTemporaryCacheDirectoryPath(context)
         }
         // Without a configuration, the disk budget falls back to the declared minimum size.
         val maxDiskSize = configuration?.maxDiskSize ?: CacheStorageConfiguration.MINIMUM_REQUIRED_DISK_SIZE
@@ -93,7 +87,6 @@
             tileExpirationTime.inWholeSeconds.also(::setTileExpirationSeconds)
             startOnly.also(::setExpireTilesAtStartOnly)
 
-            setCacheStorageDirectoryPath(cacheDirectoryPath.toString())
             setCacheStorageKey(
                 EncryptionKeyManager.getEncryptionKey(context, STORAGE_KEY_ALIAS).decodeToString(),
             )
@@ -106,12 +99,28 @@
             maxDiskSize.inWholeMebibytes.also(::setCacheStorageSizeMb)
         }
 
+        // The reservation comes after the other settings, so an error while collecting them leaves
+        // no reserved directory behind.
+        temporaryStoreDirectory = if (configuration == null) {
+            TemporaryStoreDirectories.reserve(cacheDirectoryPath.resolve(CACHE_FOLDER))
+        } else {
+            null
+        }
+        val storeDirectory = temporaryStoreDirectory ?: cacheDirectoryPath
+        configurationBuilder.setCacheStorageDirectoryPath(storeDirectory.toString())
+
         // The native side receives the serialized configuration, and the telemetry listener is
         // passed through as is.
-        nativeHandle = createNativeNdsLiveMap(
-            configurationBuilder.build().toByteArray(),
-            telemetryListener,
-        )
+        nativeHandle = try {
+            createNativeNdsLiveMap(
+                configurationBuilder.build().toByteArray(),
+                telemetryListener,
+            )
+        } catch (throwable: Throwable) {
+            // Nobody gets an instance to close in this case, so the directory is released here.
+            temporaryStoreDirectory?.let { TemporaryStoreDirectories.release(it) }
+            throw throwable
+        }
         nativeMapHandle = getNativeMapHandle(nativeHandle)
     }
 
@@ -266,10 +275,9 @@
                 nativeHandle = 0
                 nativeMapHandle = 0
             }
-            cacheDirectory?.let {
-                val cacheDirectory = it.resolve(CACHE_FOLDER)
-                cacheDirectory.deleteRecursively()
-            }
+            // The directory belongs to this store alone, so a repeated close can't delete the
+            // tiles of a store that was opened in the meantime.
+            temporaryStoreDirectory?.let { TemporaryStoreDirectories.release(it) }
         }
     }
 
@@ -335,6 +343,50 @@
     private external fun globalVersionNumberNative(nativeMapHandle: Long): Long
 
     private external fun globalResetCounterValueNative(nativeObjectAddress: Long): Int
+
+    /**
+     * Hands out the directories of stores that run without a cache configuration. All of them live
+     * side by side in the cache folder of the temporary directory, each under a random name.
+     *
+     * Both functions are synchronized, so a store that starts never sees a half-finished cleanup
+     * of a store that closes, and the other way round.
+     */
+    private object TemporaryStoreDirectories {
+        // Names of the directories that belong to stores of this process that are still open.
+        private val namesInUse = mutableSetOf<String>()
+
+        /**
+         * Creates a new, empty directory in cacheFolder and marks it as in use. Everything else in
+         * cacheFolder that no open store owns is a leftover of an earlier run and is deleted.
+         */
+        @Synchronized
+        fun reserve(cacheFolder: File): File {
+            cacheFolder.listFiles()?.forEach { entry ->
+                if (entry.name !in namesInUse) {
+                    entry.deleteRecursively()
+                }
+            }
+
+            val storeDirectory = cacheFolder.resolve(UUID.randomUUID().toString())
+            storeDirectory.mkdirs()
+            namesInUse += storeDirectory.name
+            return storeDirectory
+        }
+
+        /**
+         * Deletes the directory and gives up its name. If the deletion is incomplete, the next
+         * reservation deletes the rest. Releasing the same directory again has no effect on the
+         * directories of other stores.
+         */
+        @Synchronized
+        fun release(storeDirectory: File) {
+            storeDirectory.deleteRecursively()
+            namesInUse -= storeDirectory.name
+            // File.delete fails on a directory that isn't empty, so the shared cache folder only
+            // disappears together with the last store in it.
+            storeDirectory.parentFile?.delete()
+        }
+    }
 
     companion object {
         private const val CACHE_FOLDER = "ndslive-cache"
